When neither log4j.rootLogger nor log4j.rootCategory is configured, startup logs an error claiming the rootLogger value "should be a list", though nothing was set at all. A value of the wrong type held under rootCategory is also reported under the rootLogger key. Each case should get its own accurate message.

In configureRootLogger, foundInValue is set to true only inside the `value instanceof List` branch. The fallback branch runs only when `values` is null, which means the value was not a List. So foundInValue is always false there, and the comment above the check admits it. The warn message about missing root logger information is therefore dead code. Every fallback produces the error about the value needing to be a list, even when neither key exists.

The fix is to make foundInValue mean what its name says: whether either key produced a value at all. The List check then stays separate and only decides whether `values` is set. Inverting the branch condition would not help, because the flag would still be tied to the list case. With the flag defined as `value != null`, a missing entry gets the warning and a present but non-list entry gets the error. The error text also hardcodes ROOT_LOGGER_KEY. The method already tracks which key supplied the value in `var`, which becomes ROOT_CATEGORY_KEY when rootLogger is absent. Using `var` makes the message name the key that actually held the bad value.

Two examples show the difference. With no rootLogger and no rootCategory, the current code logs the error "...because log4j.rootLogger value should be a list..." After the change it logs the warning "Could not find root logger information...". With rootLogger absent and rootCategory set to a plain string such as "DEBUG, A", the error now names log4j.rootCategory instead of log4j.rootLogger.

In both cases the fallback behaviour stays the same: all appenders are removed and a stderr ConsoleAppender with DEFAULT_PATTERN is installed. The List path through configureLogger is untouched. The stale comment goes, and the method's Javadoc gains a sentence describing which message each case produces. A test should configure the repository with neither key, with a non-list rootLogger, and with a non-list rootCategory. It should check the level and text of the message logged to root in each case.

@@ -164,7 +164,9 @@
 
 	/**
 	 * rootLogger takes precedence over rootCategory. If the value is absent or not a List, the
-	 * root is reset to a single stderr console appender, so it is never left without output.
+	 * root is reset to a single stderr console appender, so it is never left without output. An
+	 * absent value is reported as a warning, a value of the wrong type as an error naming the key
+	 * that held it.
 	 */
 	protected void configureRootLogger(LoggerRepository hierarchy) {
 		String var = ROOT_LOGGER_KEY;
@@ -175,14 +177,11 @@
 			var = ROOT_CATEGORY_KEY;
 		}
 		List values = null;
-		boolean foundInValue = false;
-		if (value != null) {
-			if (value instanceof List) {
-				values = (List) value;
-				foundInValue = true;
-			} else {
-				values = null; // not a List type
-			}
+		// foundInValue records whether either key is present at all, so a missing entry and an
+		// entry of the wrong type are reported differently.
+		boolean foundInValue = value != null;
+		if (value instanceof List) {
+			values = (List) value;
 		}
 		synchronized (root) {
 			if (values != null) {
@@ -190,12 +189,10 @@
 			} else {
 				root.removeAllAppenders();
 				root.addAppender(new ConsoleAppender(new PatternLayout(DEFAULT_PATTERN), "System.err"));
-				// foundInValue is true only when the value was a List, so in this branch it is
-				// always false and the error message is the one logged.
-				if (foundInValue) {
+				if (!foundInValue) {
 					root.warn("AppConfigLog4jConfigurator: Could not find root logger information. Creatining default one to stderr");
 				} else {
-					root.error("AppConfigLog4jConfigurator: Failed to configure rootLogger because " + ROOT_LOGGER_KEY
+					root.error("AppConfigLog4jConfigurator: Failed to configure rootLogger because " + var
 							+ " value should be a list. Creating default one to stderr");
 				}
 			}
